When the points quote has loaded but none of its players can pay, the history payment page still asks staff to choose a payer and still offers the redeem button. It should say plainly that nobody can pay with points, and offer the ordinary Done button instead.

The footer picks its button from eligible alone, so any eligible game gets the points button, whatever the quote says about the players. The label uses quote.cost as soon as a quote exists, and the click runs selected.value?.let(onRedeem). The text in the panel is fixed too: it always reads "Choose which player pays". If the quote accepts none of its balances, staff are asked for a choice they cannot make, next to a button that can never do anything useful. selectedValid is false for every listed member in that case, and it probably already keeps the button disabled, but nothing says that the whole route is closed.

I want one value, noPayer, that is true when a quote is present and canPay rejects every member in quote.balances. Footer and prompt both read it, so they cannot disagree. Comparing each balance with the cost on the page would be the other way, but canPay is what selectedValid already trusts, and it may well refuse a member for reasons other than a shortfall. For the same reason the new text says that no player can pay with points right now, and does not claim that they all lack points. The Done button is what the footer already falls back to for an ineligible game, so I reuse it.

Take a quote with a cost of 150 and two balances that canPay rejects. Today the prompt is "Choose which player pays" and the footer reads "Use 150 points · Make FREE". With the change the prompt is "No player can pay with points right now" and the footer reads "Done". If one of the two is accepted, noPayer is false and both texts stay as they are today.

A missing quote must not count as a refusal: with quote null, noPayer is false and the footer keeps its generic "Use points" label while the check is pending. An empty balances list does count, because none is true on it, and that is right since there is nobody to charge. The value is worked out on each composition, so a newer quote that accepts someone brings the points button back. A test should pin down the null quote, the empty list, all members refused and exactly one accepted, checking prompt and footer together. The comment above the footer also has to describe the new condition.

@@ -53,9 +53,12 @@
     // This is true only when a member is chosen, the quote has loaded and that quote says the
     // member can pay. A null at any step compares unequal to true.
     val selectedValid = selected.value?.let { quote?.canPay(it) } == true
-    // When the game is eligible, the footer offers a points button; otherwise it offers a plain
-    // Done button. The points button shows the exact cost once the quote exists, and a generic
-    // label before that.
+    // This is true once the quote has loaded and accepts none of its members, including when it
+    // lists nobody. A missing quote does not count, because the check is still pending.
+    val noPayer = quote != null && quote.balances.none { quote.canPay(it.member) }
+    // When the game is eligible and someone may still be able to pay, the footer offers a points
+    // button; otherwise it offers a plain Done button. The points button shows the exact cost once
+    // the quote exists, and a generic label before that.
     FormPage(
         title = ct("Game & payment", "Partie et paiement"),
         subtitle = club.historyTables.firstOrNull { it.id == game.tableId }?.name.orEmpty(),
@@ -63,7 +66,7 @@
         onDismiss = onDismiss,
         sheet = overlay,
         footer = {
-            if (eligible) PrimaryButton(
+            if (eligible && !noPayer) PrimaryButton(
                 quote?.let { ct("Use ${it.cost} points · Make FREE", "Utiliser ${it.cost} points · GRATUIT") }
                     ?: ct("Use points", "Utiliser des points"),
                 { selected.value?.let(onRedeem) },
@@ -152,7 +155,14 @@
                     )
                 }
                 UiText(
-                    ct("Choose which player pays", "Choisir le joueur débité"),
+                    if (noPayer) {
+                        ct(
+                            "No player can pay with points right now",
+                            "Aucun joueur ne peut payer avec des points pour le moment",
+                        )
+                    } else {
+                        ct("Choose which player pays", "Choisir le joueur débité")
+                    },
                     fontWeight = FontWeight.SemiBold,
                 )
                 // Each row turns the member's stored balance into whole points by dividing by
